Contact check results are delivered only to screens that happen to be listening at the moment the background check finishes. If the app's UI is closed or not yet subscribed, the has-contact or no-contact result is simply lost, and a screen opened later cannot show it. The latest result should stay available to screens that subscribe after the check has finished.

Today `onHandleIntent` builds one `ContactResult` per intent and hands a callback to `contactEngine.handleIntent`. Both `onHasContact` and `onNoContact` set `contactResult.hasContact` and then call `EventBus.getDefault().post(contactResult)`. A plain post goes only to subscribers registered at that instant. This service runs on its own worker thread, usually while the app is in the background, so quite often nobody is registered. In that case EventBus drops the event and the outcome is gone. Only the finish time in `LAST_CHECK_TIME` survives, which tells a screen that a check ran but not what it found.

Greenrobot EventBus already has a mechanism for this: `postSticky` keeps the most recent event of each type in memory and delivers it to any subscriber registering later with `sticky = true`. It also delivers to current subscribers exactly as `post` does, so existing non-sticky subscribers keep getting the result as they do now. I prefer this to saving the contact flag through `SpUtil` as well. That would add a new stored key and a second source of truth, and subscribers would have to read preferences instead of events. I keep the switch as a private constant, `POST_RESULT_STICKY`, defaulting to on. That makes the behaviour explicit and easy to turn back to plain posting if someone wants that.

Both callbacks repeat "set flag, post". I move that pair into one helper, `publishResult(contactResult, hasContact)`, so the sticky-or-not choice is made in one place. I deliberately keep each path's existing order. `onHasContact` still stores `LAST_CHECK_TIME` and logs before publishing. `onNoContact` still publishes first and then stores the time. A subscriber reading `LAST_CHECK_TIME` on receipt sees exactly what it sees today. The comment in the no-contact path needs rewording so it describes the helper call instead of a direct post. The `onHasContact` comment stays true as written.

Edge cases: the sticky slot holds one `ContactResult`, so a second check replaces the first. That is what we want, since screens should show the latest outcome. The sticky event lives only for the process lifetime, so after a process restart a screen still falls back to `LAST_CHECK_TIME` alone. A subscriber that wants to consume the result once would have to call `removeStickyEvent` itself. Subscribers probably declare plain `@Subscribe` today. They need `sticky = true` to benefit, but they are not broken without it. Callers that start the service with an `Intent` for `BackgroundContackCheckingIntentService` are unaffected.

Example: a check finishes with `onNoContact` while no activity is registered. Currently the `ContactResult` with `hasContact = false` is dropped. With the new lines it is stored, and an activity registering later with a sticky subscriber immediately receives `hasContact = false`. If a later check calls `onHasContact`, the stored event becomes `hasContact = true`. A test should pin down three things: a late sticky subscriber receives the last result, a second result replaces the first, and a subscriber already registered still receives exactly one event per check.

@@ -26,6 +26,12 @@
      */
     private static final String TAG = "ContactShield_BackgroundContackCheckingIntentService";
     private ContactShieldEngine contactEngine;
+    /**
+     * Whether results are posted as sticky events. A sticky result stays available to screens
+     * that subscribe after the check has finished, for example when the app was in the
+     * background while the service ran.
+     */
+    private static final boolean POST_RESULT_STICKY = true;
 
     public BackgroundContackCheckingIntentService() {
         // TAG is passed to IntentService, which uses it as the name of its worker thread.
@@ -62,16 +68,14 @@
                     // LAST_CHECK_TIME, before the has-contact result is posted.
                     SpUtil.put(ConfigKeys.LAST_CHECK_TIME, System.currentTimeMillis());
                     DebugLog.log(TAG, "计算结束，有接触。。。。。。。onHasContact");
-                    contactResult.hasContact = true;
-                    EventBus.getDefault().post(contactResult);
+                    publishResult(contactResult, true);
                 }
 
                 @Override
                 public void onNoContact(String token) {
-                    // The no-contact path sets the flag to false and posts first, then saves the
-                    // time.
-                    contactResult.hasContact = false;
-                    EventBus.getDefault().post(contactResult);
+                    // The no-contact path sets the flag to false and publishes first, then saves
+                    // the time.
+                    publishResult(contactResult, false);
                     SpUtil.put(ConfigKeys.LAST_CHECK_TIME, System.currentTimeMillis());
                     DebugLog.log("计算结束，没有接触");
                 }
@@ -79,4 +83,18 @@
         }
     }
 
+    /**
+     * Sets the contact flag and posts the result. When POST_RESULT_STICKY is on, the EventBus
+     * keeps the result as a sticky event, so a subscriber registering later with sticky = true
+     * still receives the latest result. Each new result replaces the previous sticky one.
+     */
+    private void publishResult(ContactResult contactResult, boolean hasContact) {
+        contactResult.hasContact = hasContact;
+        if (POST_RESULT_STICKY) {
+            EventBus.getDefault().postSticky(contactResult);
+        } else {
+            EventBus.getDefault().post(contactResult);
+        }
+    }
+
 }
